The list divider always runs the full width of a vertical list, or the full height of a horizontal one, stopping only at the list's own padding. Rows that lead with an icon usually want a line that begins level with the text, and that look cannot be had today without padding the whole list, which moves the rows too. Let whoever creates a divider ask for blank space at the start and at the end of each line, in pixels, with the start following right-to-left layouts in vertical lists. Dividers created as they are now must look the same.

The extent of each line is fixed by the list alone. In a vertical list the rectangle goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in a horizontal one from the top padding to the height minus the bottom padding. The constructor takes only a context and an orientation, so a screen has no say in where a line begins or ends. The only lever is the padding of the RecyclerView, and that shifts the rows as well as the lines.

What is missing is a pair of insets that belong to the divider. I want them given at construction and kept in final fields, as mOrientation already is. A setter would make the decoration mutable, and a change after attachment would then also need the list to redraw. The bottom select dialog builds its divider right inside an addItemDecoration call, so a constructor argument suits the way the class is used, while a setter would force such a caller to introduce a local variable first.

The existing two-argument constructor stays and passes zero for both insets, so existing calls compile and get the same extent as before. The insets are raw pixels, in keeping with mDividerSize, which is documented as one raw pixel and not a dp value. A caller with a dimension resource can resolve it to pixels itself. I mark the parameters with Px from androidx.annotation, the package NonNull already comes from, so that the unit shows in the signature.

Another route would be to take the extent from the child, say by starting at its left edge or at its own padding. The comment in the vertical branch says the line deliberately follows the list's width and not the child's, and switching that would alter every divider that exists. Adding the insets on top of the padding keeps that rule and merely shortens the result.

Start and end need a meaning in each orientation. For a vertical list, start should be the side where reading begins, because the purpose is to line up with text that sits beside an icon. In a right-to-left layout that icon is normally on the right, so the two insets swap sides according to parent.getLayoutDirection(). For a horizontal list the line is upright, so start is the top and end is the bottom, and layout direction plays no part. getLayoutDirection needs API level 17, which the app's minimum probably meets already, but that should be checked.

Neither end of the line depends on the child, so I work both out once, ahead of the loop, and let the two drawRect calls share them. Only the position across the line, top or left, is still computed for each child. This also keeps the layout direction test in one place and leaves the drawing branches shorter than they are now.

Take a vertical list 1080 pixels wide with 24 pixels of padding on each side and a child whose bottom is at 200 with no bottom margin. Today the rectangle runs from 24 to 1056 across and from 200 to 201 down. With insets of zero it is exactly the same. With a start inset of 72 and an end inset of 0 it runs from 96 to 1056 in a left-to-right layout and from 24 to 984 in a right-to-left one, and the vertical position does not move.

Large insets on a narrow list can cross over. With a width of 100, no padding and insets of 60 at each end, the line would go from 60 to 40, and I would rather not depend on how a canvas treats an inverted rectangle. So onDraw returns early when nothing is left of the length. With zero insets that can only happen when padding alone uses up the whole extent. The opening comment claims that space is never reserved without a line in it, which stops being strictly true here, so it has to be reworded. The pixel between items is still reserved along its full length, and the inset part simply shows whatever lies behind it, usually the list's background. The parameter documentation should say so, since it can be noticed when rows have a different colour.

A test should record the arguments given to drawRect on a mock canvas. It should pin the unchanged rectangle from the two-argument constructor, the 96 to 1056 and 24 to 984 cases for the two layout directions, a horizontal list with different top and bottom insets, and no call at all when the insets cross.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecyclerView with one-pixel dividers: getItemOffsets reserves a pixel after each
- * item but the last, and onDraw paints a grey rectangle into that gap. Both methods skip the same
- * positions, so space is never reserved without a line being drawn in it, or the reverse.
+ * item but the last, and onDraw paints a grey rectangle into that gap, optionally shortened at
+ * either end. Both methods skip the same positions, so a line is never drawn without space being
+ * reserved for it; the reverse happens only when padding and insets leave no length to draw.
  */
 package com.evrolix.appbase.view.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +21,8 @@
 
 /**
  * 列表分割线: a one-pixel line after every item but the last, below it for a vertical list and to
- * its right for a horizontal one.
+ * its right for a horizontal one. The line can be inset at either end, for example to begin level
+ * with the text of a row and not under its icon.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,8 +31,26 @@
      * One raw pixel, not a dp value, so the line stays one pixel thick on every screen density.
      */
     private final int mDividerSize = 1;
+    /**
+     * Raw pixels left blank at the two ends of every line, on top of the list's own padding.
+     */
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public RecycleViewDivider(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * The inset parts of the gap are not painted, so whatever is behind the items shows there.
+     *
+     * @param insetStart pixels left blank at the start of the line: the side where reading begins
+     *                   for a vertical list, the top for a horizontal one
+     * @param insetEnd   pixels left blank at the opposite end
+     */
+    public RecycleViewDivider(Context context, int orientation, @Px int insetStart, @Px int insetEnd) {
+        this.mInsetStart = insetStart;
+        this.mInsetEnd = insetEnd;
         // The value is compared with LinearLayoutManager.VERTICAL; any other value gives the
         // horizontal layout.
         this.mOrientation = orientation;
@@ -55,6 +76,22 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // All lines share one extent, which depends on the list and not on the child.
+        int lineFrom;
+        int lineTo;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // In a right-to-left layout the start of the line is its right end.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (isRtl ? mInsetEnd : mInsetStart);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (isRtl ? mInsetStart : mInsetEnd);
+        } else {
+            lineFrom = parent.getPaddingTop() + mInsetStart;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (lineFrom >= lineTo) {
+            // Padding and insets use up the whole length, so there is no line to draw.
+            return;
+        }
         // Only attached children are visited, so lines are drawn for visible rows alone.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -68,16 +105,14 @@
                 // The line starts below the bottom margin so it sits in the offset reserved by
                 // getItemOffsets and not over the item.
                 int top = child.getBottom() + params.bottomMargin;
-                // The line spans the list's width inside its left and right padding, not the
+                // The line spans the list's width inside its padding and the insets, not the
                 // child's width.
-                c.drawRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDividerSize, mPaint);
+                c.drawRect(lineFrom, top, lineTo, top + mDividerSize, mPaint);
             } else {
                 // For horizontal lists the same logic runs on the right edge, and the line spans
-                // the height inside the top and bottom padding.
+                // the height inside the top and bottom padding and the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(),
-                        left + mDividerSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, lineFrom, left + mDividerSize, lineTo, mPaint);
             }
         }
     }
